The text ticker never stands still once it has started. It keeps rebuilding its rows while its window is hidden, a press that spans a step loses the row under the finger, and a screen can only stop it for good with destroy().

The ticker should halt while its window is not visible, while a finger holds a row, and between calls to pause() and resume(). When every reason to halt has gone, it should go on from the same offset with the time that was left. Undisturbed, its timing should stay as it is.

The loop has two sources of steps. With more than one item, setData posts an anonymous Runnable with a delay of DURING_TIME - 500, and that Runnable starts a scroll and sends message 0 with a delay of DURING_TIME. From then on the handler does the same, and also calls resetView. Nothing in either path asks whether anyone is looking at the view or touching it. The only brake is destroy, which clears message 0 and sets mHandler to null, and there is no way back from that.

That costs something in three situations. With the window hidden, the handler still wakes every 2000 ms and resetView still begins with removeAllViews, so rows are torn down and rebuilt for nobody. With a finger on a row, the same removeAllViews takes away the row being pressed if a tick falls between down and up, so a tap on it is probably lost. And a screen that wants the text to hold still for a moment has only the permanent stop.

All three want the same thing, a halt that can be undone, so I treat them as three reasons for one state. I keep a flag for each reason and a combined mHalted. One method, updateHalt, compares the combination with mHalted and acts only when it changes. That way resume() during a hidden window does not start the loop, and lifting a finger does not override a caller's pause().

The simplest alternative is to let the handler keep ticking and skip its work while halted. I reject it because the wake-ups are part of the waste, and because the running Scroller animation would carry on to its end under the finger. Another is to build on destroy and create a fresh handler later, but destroy means the end to whoever calls it, and a new handler would not know how far the present step has come.

So a halt has to capture two things: the offset and the time left until the next step. For the time, every scheduling goes through one method, scheduleStep, which records the due moment from SystemClock.uptimeMillis(). That is the clock delayed messages run on, so the difference at the halt is the true remainder. I clamp it at zero in case a step is already overdue.

For the offset I cannot simply read getScrollY(). Right after a tick the rows have been rebuilt and a new scroll has begun, but the view keeps the old offset until its next draw. A halt in that gap would freeze the new rows at the old position. I therefore ask the Scroller to compute its current position first, apply it with scrollTo, and only then call forceFinished(true). I avoid abortAnimation, because it jumps to the final position.

When the halt ends, the remaining distance is mScrollHeight minus the current offset, and it is covered in the remaining time. The next step is queued with the same remainder, so the scroll and the rebuild still meet. The Scroller eases each start afresh, so the speed curve after a halt differs a little from an uninterrupted one. I accept that, since the end point and the end time are right.

Take a row height of 60 pixels and a step that began at time 0, with the next due at 2000. A finger goes down at 800 while the offset is 40, and goes up at 3000. Under the present lines the tick at 2000 removes the pressed row. Under the new lines the halt stores 1200 ms, the view stays at 40, and at 3000 it scrolls the last 20 pixels in 1200 ms, with the next step at 4200.

Take also a pause() 500 ms after setData. Today there is no such call, and the first scroll starts at 1500. With the new lines 1000 ms are stored and the first Runnable is removed, and a resume() at 10000 leads to the first scroll at 11000. For this the first Runnable must be a field, because removeCallbacks needs the same instance, and mFirstScrollPending must tell which of the two kinds of step is due. No offset is animated in that case, as the first scroll has not begun.

Data can also arrive during a halt. The rows should appear, but the loop must not start, so setData then only stores DURING_TIME - 500 as the time left, and the end of the halt queues the first step. A list with one item never sets mStarted, so every kind of halt leaves it alone, just as it never scrolls today.

Touch has a trap. If no child takes the down event, dispatchTouchEvent returns false and the up event never arrives, which would halt the ticker for ever. I therefore count a finger only when the down event was handled. Up and cancel both clear it, and cancel covers a parent that takes over the gesture. I also clear it when the window is hidden, because a gesture cut short that way may never be completed. The super call comes first and its result is returned as is, so row clicks get the same events.

For visibility I use onWindowVisibilityChanged, which covers a window going to the background as well as the view being detached, since the framework reports GONE then. The flag starts as not hidden, so data set before attachment is scheduled as it is now. The screens that use the view need no new calls to benefit from this.

After destroy nothing may restart. updateHalt returns once mHandler is null, and scheduleStep queues no message then, so a later resume() or a window coming back has no effect. A first scroll still waiting at that moment runs once and queues nothing, as its null check ensures today. The comment in destroy speaks of null checks in two places, which becomes untrue, so it has to name the two that replace them, in scheduleStep and updateHalt.

A test should pin the time left and the offset across a halt in mid-step, and the first delay when the halt comes before the first scroll. It should check that overlapping reasons release the ticker only when the last one goes, that pausing twice does not shorten the remainder, that setData during a pause waits for resume(), and that resume() after destroy queues nothing. An undisturbed run should still step at 1500 ms and then every 2000 ms. pause() and resume() are meant for the main thread, like the rest of a view.

@@ -3,14 +3,17 @@
  * every two seconds. setData adds two rows and schedules the first scroll. After that, mHandler
  * repeatedly starts a Scroller animation, rebuilds the rows through resetView and queues itself
  * again, while computeScroll applies the animated offset. Removed rows are pooled in mViewList and
- * reused by addContentView, and destroy stops the loop.
+ * reused by addContentView, and destroy stops the loop. While the window is hidden, a finger holds
+ * a row or pause is in effect, the loop halts; it then goes on from the same offset.
  */
 package com.prilavia.manager.view.weidgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +53,39 @@
      */
     private int mLastPos = 0;//上次显示的位置
     private ArrayList<View> mViewList = new ArrayList<View>();//缓存重复利用item
+
+    // The three reasons to halt; the ticker runs only while none of them holds.
+    private boolean mPaused = false;
+    private boolean mWindowHidden = false;
+    private boolean mTouched = false;
+    /**
+     * Whether the ticker is halted now, for any of the reasons above.
+     */
+    private boolean mHalted = false;
+    /**
+     * Set once setData has been given more than one item, so that there is something to scroll.
+     */
+    private boolean mStarted = false;
+    private boolean mFirstScrollPending = true;
+    /**
+     * When the next step is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mNextStepTime = 0;
+    /**
+     * Milliseconds that were left until the next step when the ticker was halted.
+     */
+    private int mRemainingTime = 0;
+    /**
+     * The first step scrolls the rows added by setData, so it does not rebuild them.
+     */
+    private final Runnable mFirstScroll = new Runnable() {
+        @Override
+        public void run() {
+            mFirstScrollPending = false;
+            smoothScrollBy(0, mScrollHeight);
+            scheduleStep(DURING_TIME);
+        }
+    };
     /**
      * Starts a one-row scroll, queues the next tick 2000 ms later unless destroy has nulled
      * mHandler, then rebuilds the rows so the old incoming row sits on top.
@@ -58,9 +94,7 @@
         public void handleMessage(Message msg) {
             smoothScrollBy(0, mScrollHeight);
 
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-            }
+            scheduleStep(DURING_TIME);
 
             resetView();
         }
@@ -107,21 +141,70 @@
             // (DURING_TIME - 500) and the handler repeats every 2000 ms after that.
             if (mDataList.size() > 1) {
 
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        smoothScrollBy(0, mScrollHeight);
-
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-                        }
-
-                    }
-                }, DURING_TIME - 500);
+                mStarted = true;
+                // During a halt only the delay is noted; the end of the halt queues the step.
+                if (mHalted) {
+                    mRemainingTime = DURING_TIME - 500;
+                } else {
+                    scheduleStep(DURING_TIME - 500);
+                }
             }
 
         }
+    }
+
+    /**
+     * Queues the next step and notes when it is due, so that a halt can tell how much time is left.
+     */
+    private void scheduleStep(int delay) {
+        mNextStepTime = SystemClock.uptimeMillis() + delay;
+
+        if (mFirstScrollPending) {
+            postDelayed(mFirstScroll, delay);
+        } else if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Halts or continues the ticker when the combined reasons to halt have changed.
+     */
+    private void updateHalt() {
+        boolean halt = mPaused || mWindowHidden || mTouched;
+        if (halt == mHalted) {
+            return;
+        }
+        mHalted = halt;
+
+        if (!mStarted || mHandler == null) {
+            return;
+        }
+        if (halt) {
+            haltScroll();
+        } else {
+            continueScroll();
+        }
+    }
+
+    private void haltScroll() {
+        mRemainingTime = (int) Math.max(0, mNextStepTime - SystemClock.uptimeMillis());
+        removeCallbacks(mFirstScroll);
+        mHandler.removeMessages(0);
+
+        // The view may not have drawn since the step began, so bring its offset up to date first.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+        mScroller.forceFinished(true);
+    }
+
+    private void continueScroll() {
+        int left = mScrollHeight - getScrollY();
+        if (!mFirstScrollPending && left > 0) {
+            mScroller.startScroll(getScrollX(), getScrollY(), 0, left, mRemainingTime);
+            invalidate();
+        }
+        scheduleStep(mRemainingTime);
     }
 
     /**
@@ -204,9 +287,51 @@
         invalidate();
     }
 
+    /**
+     * Holds the ticker at its present offset until resume is called.
+     */
+    public void pause() {
+        mPaused = true;
+        updateHalt();
+    }
+
+    /**
+     * Ends pause. The ticker still waits while its window is hidden or a finger holds a row.
+     */
+    public void resume() {
+        mPaused = false;
+        updateHalt();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if (mWindowHidden) {
+            // A gesture cut short by hiding the window may never report its end.
+            mTouched = false;
+        }
+        updateHalt();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody takes the down event, no up event follows to end the halt.
+            mTouched = handled;
+            updateHalt();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateHalt();
+        }
+        return handled;
+    }
+
     public void destroy() {
-        // Clears queued ticks; nulling mHandler makes the null checks in the handler and in the
-        // setData runnable stop rescheduling.
+        // Clears queued ticks; nulling mHandler makes the null checks in scheduleStep and
+        // updateHalt keep the loop from starting again.
         mHandler.removeMessages(0);
         mHandler = null;
     }
